The filter strip on the fastag expense screen loses track of what is applied. Reopening the transaction filters always marks "All", even when debit, credit or refunded is in force, and reopening the date filters never marks the chosen period. Switching quickly between strips can also mix their entries or show a strip that no longer matches the highlighted heading. The strip should mark the active transaction filter and date preset, show only the last opened strip, and have its first entries ready as soon as the view is bound. After "Set date", no preset should be marked.

The strip under the three headings serves three purposes: transaction filters, date filters and download formats. All three builders write into one nullable `ArrayList` and then rebind the adapter from it. None of them consults the current filter state when it creates its items, and none of them checks whether its strip is still wanted when its labels arrive.

The selection problem is plain in `buildTransactionFilters`. It passes `true` for `all` and `false` for `debit`, `credit` and `refunded`, whatever is in force. `buildDateFilters` passes `false` for every item. A user who filters by debit, opens the date strip and then goes back sees "All" marked while the loaded transactions are still debits. That is worse than no mark, because it states something wrong.

The ordering problem comes from where the list is cleared. The transaction and download builders call `list?.clear()` before `loadStrings` and add their items inside the callback, whereas the date builder clears inside the callback. If `loadStrings` delivers its result later, two taps can both clear an already empty list, and then both callbacks append to it.

Take a quick tap on `binding.j` followed by one on `binding.i`, with both label loads still pending. Under the present lines the list is cleared twice, the transaction callback adds four items and the download callback adds two, so the strip ends up with six entries from two different menus. With the new code the transaction callback finds that `openStrip` is `DOWNLOAD` and returns, and the download callback binds exactly two items.

Moving the `clear()` calls into the callbacks would cure the duplicates but not the staleness. If the date labels arrive after the download labels, the date strip would still replace the download strip while the download heading is highlighted. The callback therefore has to know which strip was opened last, and that is why I record `openStrip` at the start of each load and compare it when the labels arrive.

I considered a request counter for this instead of an enum. A counter would also reject an older load of the same strip, but there is no need to reject that one: its labels and its marks are still right, because the marks are computed when the callback runs. The enum says directly what is being compared, and a double tap on one heading simply binds the same complete set of items twice.

The shared list then has no remaining purpose. Each strip can build its own `ArrayList` and pass it to `bindAdapter`, which already accepts one as a parameter. This also means that an adapter still attached to the recycler no longer has its items cleared underneath it between the tap and the callback, which the present transaction and download builders do without telling the adapter.

Dropping the list also closes a gap at start-up. The class comment says that `bindView` must run before `setupClickListeners`, yet the list is only created in the latter. If `loadStrings` answers immediately, for instance from strings that are already loaded, the first transaction strip is lost, because every `list?.` call does nothing. With a fresh list per strip, the first entries are bound whether the labels arrive immediately or later. This is a visible change on opening the screen, and it is the intended one.

For the transaction mark I derive the position from `transactionType` and `transactionFilterType` instead of remembering the tapped label. Those two values are probably what the fragment receives when transactions are loaded, so the mark cannot drift away from the request. Refunded has to be tested first, since it shares the `CREDIT` type and differs only by `CHARGEBACK`. Anything that is neither a refund, a credit nor a debit falls through to "All".

For debit, `transactionType` should hold `DEBIT` with a null `transactionFilterType`. The present builder still produces flags of true, false, false, false for all, debit, credit and refunded. The new `activeTransactionIndex` returns 1, so the flags become false, true, false, false. For refunded, with `CREDIT` and `CHARGEBACK`, it returns 3 and only the last item is marked, not the credit one.

Dates have no comparable state here, but `applyDateFilter` already receives a `filterIndex`, and the last month branch passes 2, which is also the position of that label in the date strip. Storing that index is enough to mark the preset when the strip is reopened. An index is better than the label text, because labels are localized and may change between two openings. The today and last week calls should pass 0 and 1 in the same way, which matches the label order.

"Set date" needs a decision of its own. The tap only opens the picker, and nothing in that branch tells the presenter whether a range is then confirmed. Leaving the old preset marked would be wrong once a custom range applies, and marking "Set date" would be wrong after a cancel. Clearing the stored index leaves the strip unmarked. After a cancelled picker the earlier preset probably stays in force without a mark, and I accept that because a missing mark misleads less than a false one.

The download formats stay unmarked, since they are one-off actions and not a state. The three builders share their loading, their staleness check and their item creation, so I put those into one helper and let each builder store its own labels and return the active index or null. The label fields stay, because the selection code compares the tapped label with them. The comments about the shared list and about "Set date" have to change as well, or they would describe behaviour that is gone.

A test should hold back the `loadStrings` callbacks and release them in a chosen order. It should pin down that opening transactions and then downloads binds only the two file entries in either order, that debit and refunded are each the sole marked item on reopening, and that last month stays marked until "Set date" is tapped. One more case should answer `loadStrings` immediately during `bindView` and expect four transaction entries before `setupClickListeners` runs. The adapter probably moves the mark itself when an item is tapped, and that should be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Acts as the presenter between a fastag expense fragment and its view binding: it forwards
  * summary, balance and tag data to a FastagVehicleSection and turns filter taps into fragment
- * calls and analytics events. It keeps one shared list of filter items, which is refilled with
- * transaction, date or download options and rebound to the recycler adapter each time. bindView
- * must run before setupClickListeners, because the binding is lateinit. The list exists only after
- * setupClickListeners runs, and until then the builders' list?. calls do nothing.
+ * calls and analytics events. One strip of filter items is shown at a time, with transaction, date
+ * or download options. Each opening builds fresh items, marks the option in force and binds them to
+ * a new recycler adapter. bindView must run before setupClickListeners, because the binding is
+ * lateinit.
  */
 package unnamed
 
@@ -30,10 +30,15 @@
     var vehicleId: Long by Delegate.create { 0L }
     private lateinit var binding: VehicleFastagExpenseBinding
     /**
-     * This single instance is shared by the transaction, date and download builders, and each one
-     * clears and refills it.
-     */
-    private var list: ArrayList<FilterItem>? = null
+     * The strip that was opened last. Labels that arrive for any other strip are dropped, so a slow
+     * load cannot replace the strip that belongs to the highlighted heading.
+     */
+    private var openStrip = FilterStrip.TRANSACTION
+    /**
+     * The index of the date preset in force, as passed to applyDateFilter. It is null when no
+     * preset was chosen or when the user went on to pick a custom date.
+     */
+    private var activeDateIndex: Int? = null
     private var fastagExpenseItemAdapter: FastagExpenseItemAdapter? = null
     /**
      * The localized labels below are filled by the loadStrings callbacks. onFilterItemSelected
@@ -117,90 +122,100 @@
     }
 
     /**
-     * Highlights binding.j and marks "all" as the selected item. The list is cleared before
-     * loadStrings here, whereas buildDateFilters clears it inside the callback.
+     * The three sets of options that can occupy the recycler, one for each heading.
+     */
+    private enum class FilterStrip { TRANSACTION, DATE, DOWNLOAD }
+
+    /**
+     * Loads the labels of a strip and binds them as filter items in the order of labelIds.
+     * onLabelsLoaded stores the labels for onFilterItemSelected and returns the index of the item
+     * to mark, or null to mark none. It is not called if another strip was opened meanwhile.
+     */
+    private fun showFilterStrip(
+        strip: FilterStrip,
+        labelIds: IntArray,
+        onLabelsLoaded: (List<String?>) -> Int?
+    ) {
+        openStrip = strip
+        WeLangUtil.loadStrings(staticStringList = labelIds) { data ->
+            if (openStrip != strip) return@loadStrings
+
+            val labels = labelIds.map { data[it] }
+            val activeIndex = onLabelsLoaded(labels)
+            val items = labels.mapIndexedTo(ArrayList<FilterItem>()) { index, label ->
+                createFilterItem(label, index == activeIndex)
+            }
+            bindAdapter(items)
+        }
+    }
+
+    /**
+     * Highlights binding.j and marks the transaction filter in force.
      */
     private fun buildTransactionFilters() {
         highlightFilterView(binding.j)
-        list?.clear()
-
-        WeLangUtil.loadStrings(
-            staticStringList = intArrayOf(
+        showFilterStrip(
+            FilterStrip.TRANSACTION,
+            intArrayOf(
                 StringResourceIds4.ftag_all_txn_filter,
                 StringResourceIds4.ftag_debit_txn_filter,
                 StringResourceIds4.ftag_credit_txn_filter,
                 StringResourceIds4.ftag_refunded
             )
-        ) { data ->
-            all = data[StringResourceIds4.ftag_all_txn_filter]
-            debit = data[StringResourceIds4.ftag_debit_txn_filter]
-            credit = data[StringResourceIds4.ftag_credit_txn_filter]
-            refunded = data[StringResourceIds4.ftag_refunded]
-            list?.addAll(
-                listOf(
-                    createFilterItem(all, true),
-                    createFilterItem(debit, false),
-                    createFilterItem(credit, false),
-                    createFilterItem(refunded, false)
-                )
-            )
-
-            list?.let { bindAdapter(it) }
-        }
+        ) { labels ->
+            all = labels[0]
+            debit = labels[1]
+            credit = labels[2]
+            refunded = labels[3]
+            activeTransactionIndex()
+        }
+    }
+
+    /**
+     * The position of the active filter in the transaction strip. Refunded is checked first,
+     * because it shares the CREDIT type and differs only by its filter type.
+     */
+    private fun activeTransactionIndex(): Int = when {
+        transactionFilterType == "CHARGEBACK" -> 3
+        transactionType == "CREDIT" -> 2
+        transactionType == "DEBIT" -> 1
+        else -> 0
     }
 
     private fun createFilterItem(label: String?, selected: Boolean) =
         FilterItem(label, selected)
 
     private fun buildDateFilters() {
-        WeLangUtil.loadStrings(
-            staticStringList = intArrayOf(
+        showFilterStrip(
+            FilterStrip.DATE,
+            intArrayOf(
                 StringResourceIds4.ftag_today,
                 StringResourceIds4.ftag_last_week,
                 StringResourceIds4.ftag_last_month,
                 StringResourceIds4.ftag_set_date
             )
-        ) { data ->
-            today = data[StringResourceIds4.ftag_today]
-            lastWeek = data[StringResourceIds4.ftag_last_week]
-            lastMonth = data[StringResourceIds4.ftag_last_month]
-            setDate = data[StringResourceIds4.ftag_set_date]
-
-
-            // Clearing happens after the labels arrive, so the old items stay bound until the
-            // callback runs.
-            list?.clear()
-            list?.addAll(
-                listOf(
-                    createFilterItem(today, false),
-                    createFilterItem(lastWeek, false),
-                    createFilterItem(lastMonth, false),
-                    createFilterItem(setDate, false)
-                )
-            )
-
-            list?.let { bindAdapter(it) }
+        ) { labels ->
+            today = labels[0]
+            lastWeek = labels[1]
+            lastMonth = labels[2]
+            setDate = labels[3]
+            // The presets stand in the same order as the indexes given to applyDateFilter.
+            activeDateIndex
         }
     }
 
     private fun buildFileFilters() {
-        list?.clear()
-        WeLangUtil.loadStrings(
-            staticStringList = intArrayOf(
+        showFilterStrip(
+            FilterStrip.DOWNLOAD,
+            intArrayOf(
                 StringResourceIds4.ftag_pdf_file,
                 StringResourceIds4.ftag_excel_file
             )
-        ) { data ->
-            pdfFile = data[StringResourceIds4.ftag_pdf_file]
-            excelFile = data[StringResourceIds4.ftag_excel_file]
-            list?.addAll(
-                listOf(
-                    createFilterItem(pdfFile, false),
-                    createFilterItem(excelFile, false)
-                )
-            )
-
-            list?.let { bindAdapter(it) }
+        ) { labels ->
+            pdfFile = labels[0]
+            excelFile = labels[1]
+            // Downloads are one-off actions, so neither format is ever marked.
+            null
         }
     }
 
@@ -274,10 +289,11 @@
                 applyDateFilter("last_month", 2, filterItem.label,transactionType, transactionFilterType)
             }
 
-            // A custom date only tracks the event and opens the picker. No date index or text is
-            // set here.
+            // A custom date tracks the event, unmarks the preset and opens the picker. No date
+            // index or text is sent to the fragment here.
             filterItem.label.equals(setDate) -> {
                 EventTracker2.trackCalendarFilter(vehicleId, "custom")
+                activeDateIndex = null
                 getFragment()?.showCustomDatePicker()
             }
 
@@ -301,6 +317,7 @@
      */
     private fun applyDateFilter(eventName:String,filterIndex: Int, dateFilterSample: String?, filter: String,transactionFilterType: String?) {
         EventTracker2.trackCalendarFilter(vehicleId, eventName)
+        activeDateIndex = filterIndex
         getFragment()?.setDateFilterIndex(filterIndex)
         getFragment()?.setDateFilterText(dateFilterSample)
         getFragment()?.setTransactionFilter(filter,transactionFilterType)
@@ -346,11 +363,10 @@
     }
 
     /**
-     * Creates the shared list that the builders fill. Tapping binding.j rebuilds the transaction
+     * Connects each heading to its filter strip. Tapping binding.j rebuilds the transaction
      * filters, which highlight binding.j themselves.
      */
     fun setupClickListeners() {
-        list = ArrayList()
         bind(binding.j) {
             buildTransactionFilters()
         }
